Stored sub-project Composer config paths drift away from the configs the project actually uses. A path whose file is missing at load can never be removed, survives replacing the whole set, and is stored twice once its file is added again, so a removed config returns on the next load. Moved files keep their old stored path, and replacing the set with a recreated file loses it. The stored paths should match the configured files plus those still missing, from the next add or removal on. Replacing the set should forget missing ones and notify only once the new set is complete.

Sub-project configs are kept in two places: `configs`, a concurrent set of `VirtualFile`, and `state.configs`, a list of path strings in the persisted state. `addConfig` and `removeConfig` treat the set as the gatekeeper. The stored list is touched only when the set reports a change, and then by one `add` or one `remove` of a string. That works only while the two collections start out equal and a file's path never changes, and neither is guaranteed.

The first divergence comes from `loadState`. It resolves each stored path and puts only the files it finds into `configs`, while a path that does not resolve stays in `state.configs`. From then on no operation on this class can reach that path. `removeConfig` finds no matching file, so it never gets to `state.configs.remove(path)`. `setSubProjectConfigs` computes its differences from `configs`, so it does not see the path either.

Take a stored list holding only `/p/sub/composer.json`, with the file absent at load. The set is empty. When the file comes back and `addConfig` receives it, `configs.add` returns true and the string is appended, so the list holds it twice. `removeConfig("/p/sub/composer.json")` then empties the set but removes a single copy from the list. On the next load the remaining copy resolves, and a config the user removed is back.

The second divergence comes from moves. The set holds `VirtualFile` objects, whose `path` follows the file, while the stored string is a snapshot from when the file was added. If `/p/a/composer.json` moves to `/p/b/composer.json`, `removeConfig` with the new path removes the file from the set, but `state.configs.remove` looks for a string that was never stored. The old path stays behind as an orphan.

The third problem is in `setSubProjectConfigs`, which selects files by equality but removes them by path. If a config is deleted and recreated, the platform probably hands out a different `VirtualFile` for the same path. With the old object in the set and the new one in `newConfigs`, `toAdd` holds the new object and `toRemove` the old one. Adding the new one works, but `removeConfig(it.path)` then removes every entry with that path, including the one just added. The set ends up without the config the caller asked for, while the list still holds one copy of its path.

All three share a cause: the list is maintained by incremental string edits that assume it mirrors the set. Guarding the append with a `contains` check would stop the duplicate, but not the unreachable path or the moved file. I prefer to define what the list must contain and bring it to that content after a change: the current path of every file in `configs`, plus the stored paths that did not resolve. A private `storeConfigPaths` does this, and the public operations stop editing strings themselves.

That definition needs the unresolved paths as a collection of their own. Without it, reconciling would silently erase every config whose file was absent at load, for instance because another branch is checked out. So `loadState` sorts stored paths into resolved files and `unresolvedPaths`. I keep that set private and out of the file set, since nothing that works with `VirtualFile` could use a path without a file. A returning file is recognised when it is added again or on the next load. Watching the file system for it would be a separate feature.

`storeConfigPaths` edits the list in place. It drops entries that are no longer expected or that repeat an earlier one, then appends the expected paths that are missing. Surviving entries keep their order, so the stored data does not reshuffle with the iteration order of a hash set, and a list that is already right is not modified. Clearing and refilling would be shorter, but it would briefly expose an empty list to a concurrent save. The stored format remains a list of strings.

For the missing-file example, `addConfig` now takes the path out of `unresolvedPaths`, and the list still holds `/p/sub/composer.json` once. `removeConfig` then leaves both collections empty, so the next load has nothing to restore. If the file never comes back, `removeConfig` with that path clears it from `unresolvedPaths` and from the list. In that case I send no `configPathChanged` event, because no file left the set. The event stays tied to a file actually leaving it.

`removeConfig` reconciles even when nothing matches the path. `AsyncComposerFileListener` calls it with a path taken from an action, which after a move may well be the old one. In the move example, a call with `/p/a/composer.json` still removes no file and sends no event, as today, but the list entry becomes `/p/b/composer.json`. An `addConfig` call for a file already in the set stays a complete no-op.

`setSubProjectConfigs` becomes one update instead of a series of calls. It copies `newConfigs` first, because a caller could pass a live view of the set. It removes files by identity, so a recreated file at the same path survives. Its path then gets an added event but no removed event, because it is still configured. With configs {a, b} and `newConfigs` {b, c}, c is still reported as added before a is reported as removed. The difference is that both events now go out after the set and the list have reached their final content, so a listener reading the configs no longer meets a half-applied mixture.

Replacing the set also clears `unresolvedPaths`. `PhpComposerFilesView` passes the complete choice of sub-project configs, and a missing file cannot be part of it. Keeping such a path would let a config outside that choice appear after a later load. The cost is that a temporarily absent config is forgotten when the set is replaced, which follows from the call meaning "exactly these".

Because the set, the unresolved paths and the list now have to agree, I guard their updates with one lock. The set stays concurrent, so reads need no lock. Events are sent after the lock is released, since `ComposerDataService` may run code that comes back here. In `loadState` the lookups happen before the lock is taken, because they can refresh the file system, and `super.loadState` moves inside it, so an add from another thread cannot land in the new list and then disappear from the set.

Tests should pin the round trips through stored state: load with a missing file, add it, remove it, and expect an empty list. Others should remove a path that never resolved and expect no event, replace the set and expect missing paths to be gone, and move a file before removing it. One more should replace an entry with a different file object at the same path and expect that object to remain, with one added event and no removed event. A listener that reads the configs during the first event of a replacement should already see the final set.

@@ -2,8 +2,10 @@
  * Project-level persistent service that tracks Composer config files: the main config path held by
  * ComposerDataService plus a set of sub-project config files. Sub-project configs live both as
  * VirtualFiles in a concurrent in-memory set and as path strings in the workspace-stored state.
- * Adding or removing a config updates both and reports the change to ComposerDataService.
- * loadState rebuilds the file set from the stored paths. The getConfigPath overloads all funnel
+ * Every change goes to the file set first; the stored paths are then reconciled with it, and the
+ * change is reported to ComposerDataService once both are up to date. loadState rebuilds the file
+ * set from the stored paths and remembers the paths that have no file, so that they stay stored
+ * until they are removed or the whole set is replaced. The getConfigPath overloads all funnel
  * into the string version, which picks the nearest enclosing config.
  */
 package com.jetbrains.php.composer.configData
@@ -34,6 +36,10 @@
 class ComposerConfigManager(private val project: Project) : SimplePersistentStateComponent<ComposerConfigManager.ComposerConfigState>(ComposerConfigManager.ComposerConfigState()) {
   @ApiStatus.Internal
   class ComposerConfigState : BaseState() {
+    /**
+     * Paths of the sub-project configs, including those whose file was missing at load time.
+     * Within the manager, only storeConfigPaths changes this list.
+     */
     @get:XCollection
     val configs: MutableList<String> by list()
 
@@ -49,34 +55,74 @@
    */
   private val configs: MutableSet<VirtualFile> = Sets.newConcurrentHashSet()
 
+  /**
+   * Stored paths that did not resolve to a file in loadState. They take no part in lookups and are
+   * kept only so that reconciling the stored paths does not lose them. Guarded by updateLock.
+   */
+  private val unresolvedPaths: MutableSet<String> = LinkedHashSet()
+
+  /**
+   * Held while configs, unresolvedPaths and state.configs are changed together. Never held while
+   * ComposerDataService is notified, since its listeners may call back into this service.
+   */
+  private val updateLock = Any()
+
   @ApiStatus.Internal
   fun addConfig(context: VirtualFile) {
     // Only a file not already in the set changes the state and fires configPathChanged(null,
     // path), so repeated adds are no-ops.
-    if (configs.add(context)) {
-      state.configs.add(context.path)
-      ComposerDataService.getInstance(project).configPathChanged(null, context.path)
+    val path = context.path
+    val added = synchronized(updateLock) {
+      val isNew = configs.add(context)
+      if (isNew) {
+        // The file may have been missing at load time and be back now.
+        unresolvedPaths.remove(path)
+        storeConfigPaths()
+      }
+      isNew
+    }
+    if (added) {
+      ComposerDataService.getInstance(project).configPathChanged(null, path)
     }
   }
 
   @ApiStatus.Internal
   fun removeConfig(path: String) {
     // Matching is by path string, so every set entry with that path is removed; the event then
-    // carries the old path and null.
-    if (configs.removeIf { it.path == path }) {
-      state.configs.remove(path)
+    // carries the old path and null. A path without a file is only dropped from the stored state:
+    // no file leaves the set, so there is no event.
+    val removed = synchronized(updateLock) {
+      val fileRemoved = configs.removeIf { it.path == path }
+      unresolvedPaths.remove(path)
+      // Runs even without a match: the path may be the old location of a file that has moved.
+      storeConfigPaths()
+      fileRemoved
+    }
+    if (removed) {
       ComposerDataService.getInstance(project).configPathChanged(path, null)
     }
   }
 
   @ApiStatus.Internal
   fun setSubProjectConfigs(newConfigs: Collection<VirtualFile>) {
-    // Both differences are computed before any mutation. Example: configs {a, b}, newConfigs {b,
-    // c} gives toAdd {c} and toRemove {a}.
-    val toAdd = newConfigs - configs
-    val toRemove = configs - newConfigs.toSet()
-    for (it in toAdd) addConfig(it)
-    for (it in toRemove) removeConfig(it.path)
+    // Copied first, since newConfigs may be a live view of configs.
+    val wanted = newConfigs.toSet()
+    // Example: configs {a, b}, newConfigs {b, c} gives added {c} and dropped {a}.
+    val (addedPaths, removedPaths) = synchronized(updateLock) {
+      val dropped = configs.filter { it !in wanted }
+      val added = wanted.filter { configs.add(it) }
+      // Removal is by file, not by path: a recreated file shares its path with the one it replaces.
+      configs.removeAll(dropped.toSet())
+      // The new set is complete, so paths without a file are not part of it.
+      unresolvedPaths.clear()
+      storeConfigPaths()
+
+      val wantedPaths = wanted.mapTo(HashSet<String>()) { it.path }
+      Pair(added.map { it.path }, dropped.map { it.path }.distinct().filter { it !in wantedPaths })
+    }
+    // Listeners are told only now, so each of them sees the final set.
+    for (path in addedPaths) ComposerDataService.getInstance(project).configPathChanged(null, path)
+    for (path in removedPaths) ComposerDataService.getInstance(project).configPathChanged(path, null)
   }
 
   fun getConfigPath(context: PsiElement?): String? {
@@ -177,14 +223,41 @@
 
   @ApiStatus.Internal
   override fun loadState(state: ComposerConfigState) {
-    super.loadState(state)
-    // Clearing first keeps files from a previous state from lingering. Stored paths that fail to
-    // resolve stay in state.configs but are left out of the set.
-    configs.clear()
-    state
-      .configs
-      .mapNotNull { ComposerUtils.refreshAndFindFileByPath(it) }
-      .forEach { configs.add(it) }
+    // Resolved before taking the lock, since the lookup may refresh the file system.
+    val resolved = ArrayList<VirtualFile>()
+    val missing = ArrayList<String>()
+    for (path in state.configs) {
+      val file = ComposerUtils.refreshAndFindFileByPath(path)
+      if (file != null) resolved.add(file) else missing.add(path)
+    }
+
+    synchronized(updateLock) {
+      super.loadState(state)
+      // Clearing first keeps entries from a previous state from lingering. Stored paths that fail
+      // to resolve stay in state.configs but are left out of the file set.
+      configs.clear()
+      configs.addAll(resolved)
+      unresolvedPaths.clear()
+      unresolvedPaths.addAll(missing)
+    }
+  }
+
+  /**
+   * Makes state.configs hold exactly the current paths of configs plus unresolvedPaths, each once.
+   * Entries that stay keep their order, new ones go to the end, and a list that is already right
+   * is not modified. Must be called with updateLock held.
+   */
+  private fun storeConfigPaths() {
+    val expected = configs.mapTo(LinkedHashSet<String>()) { it.path }
+    expected.addAll(unresolvedPaths)
+
+    val stored = state.configs
+    val seen = HashSet<String>()
+    // Edited in place rather than cleared and refilled, so a concurrent save never finds it empty.
+    stored.removeIf { it !in expected || !seen.add(it) }
+    for (path in expected) {
+      if (seen.add(path)) stored.add(path)
+    }
   }
 
   companion object {
